Float PCM never plays. The device knows float as a track encoding, yet every buffer handed to write for a float track comes back as S_FAIL and the output stays silent, because the platform does not take float audio as a plain byte array. Callers should be able to keep passing the same byte ranges, in native byte order, and hear them, with S_OK when the whole range is taken. A bad range, or a size that ends in the middle of a sample, should still give S_FAIL. 8-bit and 16-bit playback must stay as it is.

The write method hands every buffer to the same AudioTrack overload, the one that takes a byte array, an offset and a size. It does so whatever mAudioFormat holds. That works for 8-bit and 16-bit tracks, but AudioTrack refuses byte arrays when the track was created with ENCODING_PCM_FLOAT: it returns ERROR_INVALID_OPERATION without consuming anything. That negative code differs from size, so the comparison below the call turns it into S_FAIL while the device is playing.

Float is clearly meant to be supported here. The frame size calculation has its own branch for ENCODING_PCM_FLOAT with four bytes per sample, so open probably accepts the format and creates such a track without complaint. The failure then appears only at the first write and repeats for every one after it, which makes it look like a device problem when it is really the wrong overload.

Take a mono float track and an 8-byte buffer holding 0.5 and -0.5, with offset 0 and size 8. Under the present lines AudioTrack answers with its negative error code, sized is not 8, and the caller gets S_FAIL with no sound. With the new path the eight bytes become two floats, the track takes both, the helper reports 2 * 4 = 8 bytes, sized equals size, and write returns S_OK.

The fix belongs in write, since that is where the encoding and the overload have to agree. I branch on mAudioFormat and leave the existing call untouched for the other encodings, so 8-bit and 16-bit data still reach the track through exactly the same call. The float path goes to a private helper that returns a byte count or a negative code, which means the existing check on sized works for both branches and its comment stays true.

One alternative is to convert float to 16-bit and open a 16-bit track instead. That would throw away precision, need clipping rules, and change the buffer size reported for float. Another is the ByteBuffer overload of AudioTrack.write, which would also avoid the byte array restriction. I prefer the float array overload because it is the one documented for this encoding, and it lets me keep one reusable array rather than depend on how the platform treats a wrapped heap buffer. Neither route needs the caller to change its signature or its data.

Byte order needs a deliberate choice, because a ByteBuffer reads big-endian by default. On a little-endian phone that would turn 0.5, stored as 00 00 00 3F, into a tiny denormal value, and the result would be near silence or noise. The 16-bit path passes its bytes on unchanged, so the track already treats them as native order, and the float path should follow the same convention. I therefore set the order to ByteOrder.nativeOrder() before taking the float view.

A bad range deserves care. The byte overload answers an invalid offset or size with an error code, whereas ByteBuffer.wrap throws. A thrown exception inside the try is printed and write still returns S_OK, so a bad float range would be reported as success. The helper checks the range first and returns ERROR_BAD_VALUE, which keeps the answer at S_FAIL. Comparing size with buffer.length - offset, rather than adding offset and size, avoids an integer overflow in that check.

A size that is not a multiple of four is the other awkward input. With 10 bytes on the same mono track, the present code returns S_FAIL because the overload is refused. The new code converts the two whole samples, writes them, and reports 8 bytes; 8 is not 10, so the caller still gets S_FAIL, in line with the existing rule for a short write. I do not carry the two leftover bytes over to the next call, since that would hide a caller mistake and add state that has to be reset.

The conversion array is kept in a field and grows only when a larger buffer arrives, because write runs continuously during playback and a new array per call would feed the garbage collector. Reuse is safe with WRITE_BLOCKING, as the data has been copied out by the time the call returns. It does assume one writer at a time, which is probably how the playback loop works but still has to be checked. The sample width gets a named constant shared with the frame size calculation, and the header comment has to mention the conversion.

A test should pin down that a float track receives the exact sample values for a native-order buffer, also with a non-zero offset, and that the result is S_OK. It should cover the 10-byte case and an out-of-range offset, both giving S_FAIL, and a small buffer following a large one, so that stale samples in the reused array are never sent. One 16-bit case should confirm that those bytes still go through the byte array overload.

@@ -3,7 +3,8 @@
  * count and format code to Android constants and sizes the track buffer from the platform minimum.
  * It then creates the track and writes the buffer size and the stream's maximum volume back into
  * AJDeviceParam. start marks the device as playing and starts the track, write pushes byte ranges
- * into it, and stop and close stop and release it. The other methods reach a track only after open
+ * into it, turning them into float samples first when the track takes float PCM, and stop and
+ * close stop and release it. The other methods reach a track only after open
  * has created one.
  */
 package com.ixtavan.dov.media;
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 音频输出设备。
@@ -43,6 +47,13 @@
 
     protected int mAudioFormat;
 
+    protected static final int FLOAT_SAMPLE_BYTES = 4;
+    /**
+     * Samples of the float buffer being written; reused between writes and grown when a larger
+     * buffer arrives.
+     */
+    protected float[] mFloatBuffer;
+
     protected static final int STOP = 0;
     protected static final int PLAY = 1;
     /**
@@ -147,7 +158,13 @@
             return S_FAIL;
 
         try {
-            int sized = mAudioTrack.write(buffer, offset, size);
+            int sized;
+            if (mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+                // AudioTrack refuses byte arrays on a float track.
+                sized = writeFloat(buffer, offset, size);
+            } else {
+                sized = mAudioTrack.write(buffer, offset, size);
+            }
             // A short write or a negative error code differs from size and yields S_FAIL; a thrown
             // exception is printed and the call still returns S_OK.
             if (mState == PLAY && sized != size)
@@ -166,10 +183,37 @@
         if (fmt == AudioFormat.ENCODING_PCM_16BIT)
             bytePerSamp = 2;
         else if (fmt == AudioFormat.ENCODING_PCM_FLOAT)
-            bytePerSamp = 4;
+            bytePerSamp = FLOAT_SAMPLE_BYTES;
 
         return bytePerSamp*channels;
     }
+
+    /**
+     * Writes a range of float PCM bytes in native byte order. Returns the number of bytes taken or
+     * a negative AudioTrack error code. Bytes after the last whole sample are not written, so the
+     * result is then smaller than size.
+     */
+    private int writeFloat(byte[] buffer, int offset, int size) {
+        // ByteBuffer.wrap throws on a bad range; return an error code as AudioTrack.write does.
+        if (offset < 0 || size < 0 || size > buffer.length - offset)
+            return AudioTrack.ERROR_BAD_VALUE;
+
+        int numSamples = size / FLOAT_SAMPLE_BYTES;
+        if (mFloatBuffer == null || mFloatBuffer.length < numSamples)
+            mFloatBuffer = new float[numSamples];
+
+        ByteBuffer.wrap(buffer, offset, size)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .get(mFloatBuffer, 0, numSamples);
+
+        int written = mAudioTrack.write(mFloatBuffer, 0, numSamples, AudioTrack.WRITE_BLOCKING);
+        if (written < 0)
+            return written;
+
+        return written * FLOAT_SAMPLE_BYTES;
+    }
+
     public int getEOSDelayMs() { return 0; }
 
     public int getLatency() { return 0; }
